The controller stops letting a session rebind from a still-live session id once 1024 session ids have been retired. That limit is written out as a bare 1024 in two checks inside resumeLease, so an embedder cannot pick a different bound. A device with little memory may want a smaller cap, and a busy installation may want a larger one. Callers that construct the controller should be able to choose the cap when they build it, with 1024 as the default. Invalid values should be rejected at construction. Existing construction calls must keep working and behave exactly as they do now.

Today resumeLease uses the size of retiredSessions in two places. The first is inside the big permission condition. When the session is switching ids, the switch is allowed only if the current id is itself retired or `bindings.size() < 1024`. The second comes after a binding has been chosen. If the session already has an id that is not retired and `retired.size() >= 1024`, the method returns null for any bind, switching or not. Both checks use the literal 1024, and the comments next to them repeat the same number. So the bound is fixed for every deployment, and the only way to change it is to edit both comparisons by hand and keep them in step.

I want the cap to be a construction-time option. The class already takes all of its collaborators through the constructor, and the value never changes during the controller's life. So a final int field set by the constructor fits the class's existing shape better than a mutable setter would. A setter could also change the bound between the two comparisons while another thread is inside resumeLease.

Compatibility matters here. The server builds the controller with the six-argument constructor, and that call has to compile and behave the same. I therefore keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant equal to 1024. The seven-argument constructor holds the body that exists today and also stores the limit. Callers that never mention the option keep the current 1024 threshold, so both comparisons give the same results they give now.

On validation: a limit of zero or below would make `bindings.size() < limit` always false and `retired.size() >= limit` always true. Any session that already holds a live id could then never resume again. That is almost certainly a configuration mistake rather than a wanted policy, so the new constructor throws IllegalArgumentException for anything under 1. I do the check before the constructor body assigns any field, so a bad value fails fast and nothing is left half-built. Large values need no special handling. The set simply grows until release or retireEpoch clears it, as its comment already says.

Both comparisons must read the same field. Otherwise the permission condition and the later size check could disagree about where the cap lies. I keep the exact operators: the switch check stays a strict `<`, and the post-check stays `>=`. With the default they are therefore identical to today's `< 1024` and `>= 1024`. The comments beside them and the comment on retiredSessions name the fixed number 1024, which would no longer be true in general. I reword them to refer to the configured limit.

Here are two examples with a controller built with a limit of 16, where retiredSessions already holds 16 ids. Take a session whose current id s1 is not retired, resuming with s1 under a non-switching command. Under the present lines, 16 is not >= 1024, so the bind succeeds. Under the new lines, 16 >= 16 and s1 is live, so resumeLease returns null. Now take the same session sending a begin command that switches to s2, where s2 is not retired. Today `16 < 1024` lets it through both checks. With the new limit, `16 < 16` is false and s1 is not retired, so the permission condition fails and the result is null. With the default constructor, both inputs behave exactly as they do now.

Nothing else in the class depends on the number. release and retireEpoch clear the set without looking at its size. buildCapabilities does not report the cap, so the wire format is untouched. The request code probably adds ids to retiredSessions directly through the public field. It does not compare against 1024 itself, as far as the controller is concerned, so it needs no change; that is still worth checking when wiring a custom limit.

A test should pin down five things. The six-argument constructor yields a limit of 1024. The seven-argument constructor rejects 0 and negative values. With a small limit such as 2, a non-switching resume from a live id is refused once the set holds 2 ids and accepted when it holds 1. A switching begin command is refused at the same boundary. Finally, resuming from an id that is itself retired is still permitted by the switch check regardless of set size.

@@ -57,9 +57,18 @@
     public final PairingHandler requests;
     public final PairingStore store;
     /**
+     * Retired-id cap used when the controller is built without an explicit limit.
+     */
+    public static final int DEFAULT_RETIRED_SESSION_LIMIT = 1024;
+    /**
+     * Number of retired session ids at which resumeLease stops letting a session bind away from
+     * or rebind on a live id; fixed at construction and at least 1.
+     */
+    public final int retiredSessionLimit;
+    /**
      * Session ids that resumeLease treats as retired, limiting which commands may move to or away
-     * from them; resumeLease refuses some binds once it holds 1024 ids, and it is cleared on
-     * release and retireEpoch.
+     * from them; resumeLease refuses some binds once it holds retiredSessionLimit ids, and it is
+     * cleared on release and retireEpoch.
      */
     public final LinkedHashSet retiredSessions = new LinkedHashSet();
     /**
@@ -69,7 +78,16 @@
     public final LinkedHashMap tokens = new LinkedHashMap();
 
     public PairingController(PairingStore pairingStore, String deviceId, ActionTask tlsIdentity, Function2 listener, Function1 epochCallback, Function1 connectionListener) {
+        this(pairingStore, deviceId, tlsIdentity, listener, epochCallback, connectionListener, DEFAULT_RETIRED_SESSION_LIMIT);
+    }
+
+    public PairingController(PairingStore pairingStore, String deviceId, ActionTask tlsIdentity, Function2 listener, Function1 epochCallback, Function1 connectionListener, int retiredSessionLimit) {
         super();
+        // A limit below 1 would refuse every resume from a live id, so it is rejected up front.
+        if (retiredSessionLimit < 1) {
+            throw new IllegalArgumentException("retiredSessionLimit must be at least 1");
+        }
+        this.retiredSessionLimit = retiredSessionLimit;
         this.store = pairingStore;
         this.deviceId = deviceId;
         this.listener = listener;
@@ -225,10 +243,10 @@
                         Set rebind = CommandSets.beginCommands;
                         // The switch must be permitted; the target id must not be retired unless
                         // the command is read-only, RELEASE, or a begin command that switches; and
-                        // leaving a live id needs fewer than 1024 retired ids.
+                        // leaving a live id needs fewer than retiredSessionLimit retired ids.
                         if ((!switching || rebind.contains(command) || fromRetired) && (!bindings.contains(sessionId) || CommandSets.readOnlyCommands.contains(command)
                                 || command.equals("RELEASE") || switching && rebind.contains(command))
-                                && (!switching || bindings.contains(currentSessionId) || bindings.size() < 1024)) {
+                                && (!switching || bindings.contains(currentSessionId) || bindings.size() < this.retiredSessionLimit)) {
                             Long epoch = connectionEpoch;
                             returnSession = new SessionBinding(epoch, sessionId);
                         } else {
@@ -242,9 +260,9 @@
                     }
                     String existingId = pairingClient.sessionId;
                     Set retired = this.retiredSessions;
-                    // This size check covers every bind, not only switches: with 1024 or more
-                    // retired ids, a session whose current id is still live cannot rebind.
-                    if (existingId != null && !retired.contains(existingId) && retired.size() >= 1024) {
+                    // This size check covers every bind, not only switches: with retiredSessionLimit
+                    // or more retired ids, a session whose current id is still live cannot rebind.
+                    if (existingId != null && !retired.contains(existingId) && retired.size() >= this.retiredSessionLimit) {
                         return null;
                     }
                     return new ClientSession(pairingClient.clientId, pairingClient.leaseEpoch, pairingClient.authenticated, returnSession.connectionEpoch, returnSession.sessionId);
